A polygon record accepts any point count without question. If code supplies points but never states a count, the record reports 0 and is saved as an empty polygon, silently losing its points. A count that is negative or too large for an unsigned 32-bit field is also accepted, and then means different things to different consumers. A record with no stated count should report as many points as it holds, and compare and hash accordingly. Impossible counts should be refused with an error when they are assigned. Valid stated counts, including 0, must be kept as given.

The record holds the count and the points as two unrelated values. setPointCount stores whatever long it receives, getPointCount returns that field, and setPoints has no influence on it. A field that nobody has assigned is 0, so "no count was given" and "the count is zero" look exactly the same from outside.

That matters because the count, not the array, decides what happens to the polygon. The record writer emits the count masked to 32 bits and goes on to the points only when the masked value is above zero. The path code takes the smaller of the count and the array length. A record with three points and no stated count therefore reports 0, is written with a count of 0 and no points, and contributes nothing to a path. No error appears anywhere, which makes the loss hard to trace.

The second gap is the range. Take setPointCount(-1) on a record with three points. Today getPointCount returns -1. The writer's mask turns that into 4294967295 and then writes three points behind it, while the path code clamps the same value to 0. For 4294967299, the mask yields 3, yet the getter still says 4294967299. One record thus has several different sizes depending on who asks.

Both gaps come from the same place: the record never decides whether it has a count it can vouch for. So I want to settle that here and leave each consumer's arithmetic alone. I need to know whether a count was assigned, and I need to turn away a value that the 32-bit field cannot hold.

For the missing count, I keep a boolean, pointCountAssigned, that setPointCount switches on. Until then getPointCount answers with points.length, or 0 when the array is null. With three points and no count it now returns 3, so the writer emits 3 and the points follow. Working the value out in the getter beats copying the length into the field inside setPoints, because there is no second copy to go stale: replacing three points with five gives 5, and setting null gives 0 again.

I do not want to use 0 itself as the sign of a missing count. A caller can legitimately assign 0 while an array is present, and today that means an empty polygon. Guessing from the value would turn such a record into a full one. With the flag, setPointCount(0) followed by setPoints with three elements still reports 0. A negative marker in the field would also work, but it would put a magic number in exactly the range I am about to declare invalid.

For the range, setPointCount throws IllegalArgumentException for anything below 0 or above 4294967295. The check runs before either field is touched, so a refused call leaves the earlier count, or the absence of one, as it was. For -1 the message reads "Point count must be from 0 to 4294967295, but was -1." Clamping or masking inside the setter would be quieter, but it would store a number the caller never gave and hide the faulty calculation behind it. Both ends of the range stay legal.

It is tempting to go further and demand that the count equals the array length. The setters cannot do that safely. The fill record reader assigns the count first and the points afterwards, so there is always a moment when the two differ. Changing a finished record from three points to five would fail in either order, since one property has to change before the other. A stated count that disagrees with the array is therefore still returned as stated, and the path code already copes with it by taking the smaller number.

Equality and hashing have to follow the same rule. If samePolygon went on comparing the raw pointCount fields, a record with three points and an inferred count would hold 0 there and differ from one with the same points and an assigned 3, although both report 3. Comparing through getPointCount makes those two equal, provided the bounds and the fields checked by the superclass match as well. The reverse also holds: an assigned 0 over three points no longer equals a record that merely left the count out.

hashCode must read the count the same way, otherwise two records that are now equal could hash differently. The cast to int can stay. Within 0 to 4294967295 each count maps to its own int, so the cast loses nothing for any count the setter lets through. For records with an assigned, valid count, the number mixed in is the same as before, so their hash is computed from the same inputs.

Existing callers should be fine. The reader passes the result of readUInt32 to setPointCount, and that is probably already a non-negative long, given that it feeds a long setter; its return value still has to be checked for large inputs, because a sign-extended result would now be refused. Since the reader always assigns a count, the inferred length never comes into play for records that are loaded from a file.

The comments need the same care. The one in samePolygon says that pointCount and points are compared independently, which is no longer the full story when the count is inferred. The one in hashCode describes casting the field directly. The accessor docs should state the allowed range, the exception and what happens before a count is assigned, because none of this can be guessed from the signatures. The setPoints doc should say that an assigned count is left alone.

Tests should pin down a new record reporting 0, three points without a count reporting 3, and the count following a longer array and then null. They should check that an assigned 0 and an assigned 5 survive setPoints with three elements. For the range, 0 and 4294967295 are accepted, while -1 and 4294967296 throw and leave an earlier count in place. Finally, two otherwise identical records, one with an assigned 3 and one with an inferred 3, must be equal in both directions and share a hash code.

@@ -8,16 +8,30 @@
 
 /**
  * Base class for polygon records.
+ * <p>
+ * The point count is a property of its own, because a stored record states it ahead of the points.
+ * A record that is built in code may leave it out; the count is then taken from the points array.
+ * A count that has been assigned always wins over the length of the array, even when it is 0.
  */
 public class PolygonRecord2 extends EmfRecordBase {
+    /**
+     * The largest point count that fits the unsigned 32-bit field of a stored record.
+     */
+    private static final long MAX_POINT_COUNT = 4294967295L;
     /**
      * The bounds.
      */
     private Rectangle2 bounds;
     /**
-     * The point count.
+     * The assigned point count. It has a meaning only while pointCountAssigned is true, so read it
+     * through getPointCount.
      */
     private long pointCount;
+    /**
+     * Whether a point count has been assigned. This tells a record without a count from a record
+     * whose count was deliberately set to 0.
+     */
+    private boolean pointCountAssigned;
     /**
      * The points.
      */
@@ -52,20 +66,37 @@
 
     /**
      * Gets the point count.
+     * <p>
+     * An assigned count is returned as it was given, even if it differs from the number of points
+     * held. Until a count is assigned, this is the length of the points array, or 0 without an array.
      *
-     * @return the point count
+     * @return the point count, from 0 to 4294967295
      */
     public final long getPointCount() {
-        return pointCount;
+        if (pointCountAssigned) {
+            return pointCount;
+        }
+        return (points != null) ? points.length : 0;
     }
 
     /**
      * Sets the point count.
+     * <p>
+     * The count is not checked against the points array, since the two are assigned one after the
+     * other and may differ in between.
      *
-     * @param value the point count
+     * @param value the point count, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value is negative or greater than 4294967295
      */
     public final void setPointCount(long value) {
+        // Outside this range the stored 32-bit field would hold another number than getPointCount
+        // returns. The check comes first, so a refused value leaves the record unchanged.
+        if (value < 0 || value > MAX_POINT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Point count must be from 0 to " + MAX_POINT_COUNT + ", but was " + value + ".");
+        }
         pointCount = value;
+        pointCountAssigned = true;
     }
 
     /**
@@ -79,6 +110,10 @@
 
     /**
      * Sets the points.
+     * <p>
+     * While no point count has been assigned, the reported count follows this array, and null brings
+     * it back to 0. An assigned count is left alone, so a caller that swaps in an array of another
+     * length has to assign the new count as well.
      *
      * @param value the points
      */
@@ -96,9 +131,11 @@
     @Override
     public int hashCode() {
         // A Java array's own hashCode is based on identity, so the points array goes through
-        // ArrayHelper.wrap before hashing. pointCount is cast to int and mixed in separately from
-        // the array. A null array adds 0.
-        return ((super.hashCode() * 397 ^ ((bounds != null) ? bounds.hashCode() : 0)) * 397 ^ (int) pointCount) * 397
+        // ArrayHelper.wrap before hashing. The count is read through getPointCount, as in
+        // samePolygon, so that equal records hash alike whether their count was assigned or taken
+        // from the array. It is cast to int, which keeps all counts from 0 to 4294967295 distinct,
+        // and mixed in separately from the array. A null array adds 0.
+        return ((super.hashCode() * 397 ^ ((bounds != null) ? bounds.hashCode() : 0)) * 397 ^ (int) getPointCount()) * 397
                 ^ ((points != null) ? ArrayHelper.wrap((Object) points).hashCode() : 0);
     }
 
@@ -130,12 +167,14 @@
      * @return True if the polygons are equal; otherwise, false.
      */
     protected final boolean samePolygon(PolygonRecord2 other) {
-        // pointCount and points are compared independently; nothing here requires pointCount to
-        // equal points.length. The arrays are compared with DrawingUtils.arraysEqual, not by
-        // reference. other must be non-null.
+        // The counts are compared as getPointCount reports them, so a count taken from the array
+        // equals the same count assigned by hand. Nothing here requires an assigned count to equal
+        // points.length; a record whose assigned count differs from its array is only equal to a
+        // record with the same mismatch. The arrays are compared with DrawingUtils.arraysEqual, not
+        // by reference. other must be non-null.
         return super.matchesFields(other)
                 && ObjectHelper.areEqual(bounds, other.bounds)
-                && pointCount == other.pointCount
+                && getPointCount() == other.getPointCount()
                 && DrawingUtils.arraysEqual(points, other.points);
     }
 }
